The splash tests miss some of the splash's own decisions. Nothing checks that a tap during a first open starts nothing at that moment; the test only sees the loader screen later. Nothing covers a repeat open where the server's welcome differs from the stored one, although that is the case that should raise the welcome-change flag. Nothing checks that an open following a real first open adds no second launcher shortcut; that test seeds the preferences by hand instead. Without these cases, a regression could duplicate shortcuts or hide a new welcome popup unnoticed.

The test class drives the splash the way a launcher would and then reads back the "tv.lorridor.xml" preferences. The first-open test clicks the splash image at once, checks the saved splash and welcome fields, and waits through `next()` for the loader screen. Its comment says the tap "does not skip the first run". The only evidence for that is that the loader screen eventually starts. If the tap started something immediately and the timer then started the loader as well, the test could still pass. The claim deserves its own check at the moment of the tap.

That check is cheap. `Screens.nextStarted()` is already used right after a click in the tap test, where it returns MainActivity because the tap acts at once. The same call right after the click in a first open should return null, since the timer has not fired yet. The destroyed-splash test relies on a 3.5 second sleep before anything could start, so a call made straight after the click comes well before the timer. A null result consumes nothing, so the later `next()` still finds the loader intent.

The later-open test seeds `first_open` false and a `welcome_id` equal to the server's, then asserts that `welcome_change` is false. Only the unchanged side of that comparison is covered. The first-open test does see `welcome_change` true, but with empty preferences, so it cannot tell a real comparison from a rule that simply flags every first open. A repeat open with a stale stored id is the case the flag exists for. Probably the channel screen's welcome popup depends on it, since that other test seeds the same file for the popup. So I want a case that stores an id that cannot match, such as the server's id with "-old" appended. It should expect `welcome_change` true, the stored id replaced by the server's, MainActivity started, and no shortcut.

Take a concrete input. Stored `first_open` false, and `welcome_id` set to the server's id plus "-old". Today no test uses those values. The new case expects `getBoolean("welcome_change", false)` to be true. A splash that always wrote false on repeat opens would leave the current suite green but fail here. Reading the flag with a default of false mirrors how the file already guards against missing writes. The later-open test reads it with a default of true to demand an explicit false, and the new case reads it with a default of false to demand an explicit true.

Shortcuts are the other gap. `shortcutAdded()` answers yes or no, so a splash that sent the install broadcast on every first-run check, or again on a second open, would look the same as one that sent it once. The later-open test only shows that hand-seeded preferences suppress the shortcut. It does not show that the preferences a real first open writes suppress it. I will turn the helper into a count, `shortcutCount()`, built on the same stream filter over the shadow application's broadcast intents, and keep `shortcutAdded()` as a thin wrapper that tests the count against zero. The two existing assertions read as before, and the new checks can demand exactly one.

The new chained case runs two launches in one test. The first launch waits for the loader screen and expects a count of 1. It then launches again without touching the preferences, expects MainActivity, a count still of 1, and `welcome_change` false. The second open reads what the first wrote: `first_open` false and the server's welcome id. So it should follow the same path as the seeded later open. The shadow application keeps every broadcast within a test, so a second shortcut broadcast would push the count to 2 and fail the test.

One assumption has to hold for the chained case: each `next()` returns the intent of the launch just made. The first `next()` takes the loader intent, which the test deliberately does not open, and the second should then find MainActivity. `Screens.nextStarted()` probably draws from a queue of started activities that empties as it is read. In that case the loader intent is gone before the second launch, and the second poll sees only the main intent. If it instead read from the most recently opened activity, the second launch would still be that activity, so the expectation holds either way.

I considered parameterising `launch()` with the stored state, but it describes the launcher intent and nothing else. Mixing preference seeding into it would blur that. A small helper, `seedLaterOpen(String welcomeId)`, writes `first_open` false and the given id with `commit()`, exactly as the current later-open test does inline. The unchanged-welcome test then calls it with the server's id and the stale-welcome test with the altered one. The tap test seeds only `first_open` and leaves `welcome_id` alone, so it keeps its own line. Pulling it into the helper would change what that test exercises.

The changed-welcome case also asserts that `welcome_id` ends up equal to the server's. The first-open test already shows the splash stores the server's id when none was stored. A stale id should be overwritten the same way, or the next open would raise the flag again. I keep the route expectation at MainActivity. With `first_open` false the splash should skip the loader whatever the welcome says, and the shortcut stays absent because the open is not a first one.

Other checks stay as they are. The first-open test's assertions on the splash fields, the loader class, `first_open` written false and a non-empty token remain word for word. The new null assertion sits between the click and those reads. The destroyed-splash test and the tap-through test are not touched. `assertNull` is already imported, and `assertEquals(1, shortcutCount())` resolves to the long overload because the count is a long.

The comments have to keep up. The file's opening description lists the first run, the later run and the tap. It should also say that the tap waits for the timer during a first run, that a changed welcome is flagged on a later open, and that an open following a real first one adds no second shortcut. The one-line class javadoc should mention the changed welcome and the repeat shortcut check too. The first test's comment gains a short line explaining the null assertion.

What the suite then pins down: a first-open tap starts nothing at the moment of the tap. A first open sends exactly one shortcut broadcast, and a following open sends none. A repeat open compares the stored welcome id against the server's in both directions, writing false when they match and true, plus the new id, when they differ. Every repeat open still goes straight to MainActivity.

@@ -3,9 +3,11 @@
  * the "tv.lorridor.xml" preferences: the server's splash and welcome fields, the first_open flag
  * and a token. Because the splash hands off on a timer, next() polls for the started intent
  * instead of reading it at once. A first run goes splash, LoaderActivity, then MainActivity and
- * records the launcher shortcut broadcast. A later run goes straight to MainActivity with no
- * shortcut. A tap on the splash image skips the wait and carries the image's link through
- * MainActivity to the detail screen.
+ * records the launcher shortcut broadcast exactly once, even when a second open follows it; a
+ * tap during a first run starts nothing until the timer fires. A later run goes straight to
+ * MainActivity with no shortcut, and flags welcome_change only when the server's welcome differs
+ * from the stored one. A tap on the splash image of a later run skips the wait and carries the
+ * image's link through MainActivity to the detail screen.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -32,7 +34,10 @@
 import lorridor.dancing.hzshupin.Screens;
 import stubserver.StubServer;
 
-/** The splash as the launcher opens it: first and later opens, and a tap on the server's splash image. */
+/**
+ * The splash as the launcher opens it: first and later opens, a changed welcome, a repeat open
+ * after a real first one, and a tap on the server's splash image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActivityTest {
 
@@ -64,17 +69,30 @@
         return next[0];
     }
 
+    /** Counts the launcher shortcut broadcasts recorded so far, so a repeat one can be caught. */
+    private long shortcutCount() {
+        // Only broadcasts with the launcher's INSTALL_SHORTCUT action count; the shadow application
+        // keeps every broadcast sent during the test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .count();
+    }
+
     private boolean shortcutAdded() {
-        // The shortcut counts as added only if the shadow application recorded a broadcast with
-        // the launcher's INSTALL_SHORTCUT action.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+        return shortcutCount() > 0;
+    }
+
+    /** Stores what a finished first open leaves behind, with the given welcome id. */
+    private void seedLaterOpen(String welcomeId) {
+        prefs.edit().putBoolean("first_open", false).putString("welcome_id", welcomeId).commit();
     }
 
     @Test
     public void firstOpenSavesTheServerDataAddsTheShortcutAndRunsTheFirstRunScreenThenMain() {
         // a tap on the server's splash does not skip the first run
         launch().findViewById(R.id.iv_startup).performClick();
+        // Nothing starts on the tap itself; the splash still waits for its timer.
+        assertNull(Screens.nextStarted());
         assertEquals(StubServer.data().splash.image, prefs.getString("splash_img_url", ""));
         assertEquals(StubServer.data().splash.url, prefs.getString("splash_img_uri", ""));
         assertEquals(StubServer.data().welcome.id, prefs.getString("welcome_id", ""));
@@ -92,13 +110,42 @@
     }
 
     @Test
+    public void aSecondOpenAfterTheFirstAddsNoSecondShortcut() {
+        // The first open runs to its first-run screen and leaves its own preferences behind.
+        launch();
+        assertEquals(LoaderActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, shortcutCount());
+
+        // The second open reads what the first wrote, so it is a repeat open of an unchanged
+        // welcome and must not ask the launcher for the shortcut again.
+        launch();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(1, shortcutCount());
+        assertFalse(prefs.getBoolean("welcome_change", true));
+    }
+
+    @Test
     public void laterOpenGoesStraightToMain() {
         // A stored first_open of false and a welcome_id equal to the server's make the splash
         // treat this as a repeat open of an unchanged welcome.
-        prefs.edit().putBoolean("first_open", false).putString("welcome_id", StubServer.data().welcome.id).commit();
+        seedLaterOpen(StubServer.data().welcome.id);
         launch();
         // The read defaults to true, so a missing write of welcome_change would fail here.
         assertFalse(prefs.getBoolean("welcome_change", true));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(shortcutAdded());
+    }
+
+    @Test
+    public void laterOpenWithANewWelcomeFlagsTheChangeAndStillGoesToMain() {
+        // A welcome_id that differs from the server's stands for a welcome that changed since the
+        // last open.
+        String stale = StubServer.data().welcome.id + "-old";
+        seedLaterOpen(stale);
+        launch();
+        // The read defaults to false, so this passes only if the splash actually wrote true.
+        assertTrue(prefs.getBoolean("welcome_change", false));
+        assertEquals(StubServer.data().welcome.id, prefs.getString("welcome_id", ""));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(shortcutAdded());
     }
